When the profile tab tests fail, they say too little. A missing e-mail, a maintenance notice that never opens and a notice with the wrong text all end in a failure without any message, and a missing name is reported without what the tab showed instead. Each failure should say what was expected and what was on screen at that moment, so that a broken run can be understood from its report. Every check must stay as strict as it is.

The assertions in these two tests are sound, but most of them fail silently. The e-mail check and both waits in the maintenance test call `assertTrue` with only a condition, so JUnit throws an `AssertionError` with no message. The name check has the message "the tab shows $name", which repeats the expectation but does not tell whether the tab was empty, still loading or showing someone else's name. The settings check gives two numbers without saying what was counted.

What I need in each case is the state of the screen when the check gives up. The tempting fix is to put `texts(tab.requireView())` into the existing message argument, but that would mislead. Kotlin evaluates arguments from left to right, so a message written before `TestBackend.waitUntil` captures the texts before the wait starts. The result of the wait therefore has to be stored first and the message built afterwards. Two checks wait for a text in a view, so I put that order into one private helper, `assertComesToShow`, instead of repeating it.

The helper takes the view as a lambda. The name check calls `tab.requireView()` again on every poll, and I want to keep that in case the fragment's view is recreated while the test waits. The notice is looked up once today, so its lambda simply returns that same view. The e-mail check does not wait at present: it expects the e-mail to be there as soon as the name is. Sending it through the helper would give it extra time and loosen it, so it stays an immediate check and only gains a message. It reads the texts once, so the message lists exactly what was tested.

The maintenance test has one more weak point. The wait requires a `MaintenancePremiseFragment` whose `view` is not null, but the lookup after it takes the first fragment of that class without the view condition. If two such fragments were visible and the first had no view, the wait would succeed and `requireView()` would then throw an `IllegalStateException` that has nothing to do with the notice. I use one lookup, `openNotice`, for both steps, so the fragment that satisfies the condition is the one that is read. If none appears, the message gives the class names of the visible fragments, which shows where the navigation ended up.

Suppose the notice opens with the text "Under maintenance" instead of "Premises are resting.". Today the last assertion fails with no message. With the helper, the failure says that the maintenance notice should show "Premises are resting." and then prints the texts found in it, including "Under maintenance". If the settings list holds 4 entries, the present failure reads "expected:<5> but was:<4>", and the new one puts "settings in the profile tab" in front of it.

The expected values do not change: the name and e-mail still come from the store, the count is still 5 and the notice text is the same. On a passing run, the only extra work is building a few message strings. The helper needs one import, `android.view.View`. To check the messages, it is enough to change an expected text temporarily and read the failure; a permanent test for them would be excessive.

@@ -1,5 +1,6 @@
 package sg.com.brilalor.spservices.fragment.profile
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
@@ -32,10 +33,13 @@
         val (_, tab) = SignedIn.profileTab()
         val user = StubServer.store().userByEmail(SignedIn.EMAIL)
         val name = Store.str(user, "display_name")
-        assertTrue("the tab shows $name", TestBackend.waitUntil { texts(tab.requireView()).contains(name) })
-        assertTrue(texts(tab.requireView()).contains(Store.str(user, "email")))
+        assertComesToShow("the profile tab", name) { tab.requireView() }
+        // The e-mail arrives with the name, so it gets no wait of its own.
+        val email = Store.str(user, "email")
+        val shown = texts(tab.requireView())
+        assertTrue("the profile tab should show \"$email\" along with the name, but its texts are $shown", shown.contains(email))
         val settings = tab.requireView().findViewById<RecyclerView>(R.id.recyclerViewProfileSetting)!!
-        assertEquals(5, settings.adapter!!.itemCount)
+        assertEquals("settings in the profile tab", 5, settings.adapter!!.itemCount)
     }
 
     /** While the server has the accounts service (jarvis) under maintenance, the tab's premises place shows the server's notice. */
@@ -48,8 +52,22 @@
         }
         val main = SignedIn.main().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.action_profile
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(main).any { it is MaintenancePremiseFragment && it.view != null } })
-        val notice = TestBackend.visibleFragments(main).first { it is MaintenancePremiseFragment }.requireView()
-        assertTrue(TestBackend.waitUntil { texts(notice).contains("Premises are resting.") })
+        val openNotice = {
+            TestBackend.visibleFragments(main).firstOrNull { it is MaintenancePremiseFragment && it.view != null }
+        }
+        val opened = TestBackend.waitUntil { openNotice() != null }
+        val visible = TestBackend.visibleFragments(main).map { it.javaClass.simpleName }
+        assertTrue("the maintenance notice should open, but the visible fragments are $visible", opened)
+        val notice = openNotice()!!.requireView()
+        assertComesToShow("the maintenance notice", "Premises are resting.") { notice }
+    }
+
+    /**
+     * Waits until the view shows the text. The message is built after the wait, so that a failure
+     * lists the texts that are on screen when the wait gives up, not those from before it.
+     */
+    private fun assertComesToShow(place: String, text: String, view: () -> View) {
+        val found = TestBackend.waitUntil { texts(view()).contains(text) }
+        assertTrue("$place should show \"$text\", but its texts are ${texts(view())}", found)
     }
 }
